Passing null through setVariable for either tab's selected flag crashes with a NullPointerException. A cleared or unset Boolean, as a parent layout or generic code setting variables by id may well pass, should not crash the tab strip. The method's own documentation says the only failure for a known id is a ClassCastException on a value of the wrong type. A null selected flag should leave the tab unselected, which is the same state the first binding pass already shows. The variable should still be recorded as set.

The selected flags enter this binding in two ways. One is the typed setters, setIsTabAllergySelected and setIsTabNutritionSelected, which take a primitive boolean. The other is setVariable, which takes an Object and routes it by BR id. For the two flag ids, setVariable casts the Object to java.lang.Boolean and hands it straight to the primitive setter. Casting null to Boolean succeeds, so the failure comes from the implicit unboxing at the call. That throws a NullPointerException before the setter body runs, so the field, the dirty bit and the property notification are never reached.

This contradicts the comment above setVariable. That comment says unknown ids return false, and that a known id with a value of the wrong type throws ClassCastException. A null is not a value of the wrong type, but today it still escapes as an exception, and a different exception from the one described. The listener branches show the intended treatment of null. A null OnClickListener passes through setVariable untouched, is stored, and later clears the listener on the view. Only the two Boolean branches break on null.

The natural meaning of a null selected flag is "not selected". That matches what the binding already shows before anything is set. The dirty flags start fully set, so the first pass writes false to both tvAllergy and tvNutrition. The file already calls androidx.databinding.ViewDataBinding.safeUnbox in executeBindings, and for a Boolean it yields the primitive value or false for null. Using the same helper at the point where setVariable unboxes keeps the conversion rule identical throughout the file. It also adds no new dependency.

I could instead widen the two setters to take a nullable java.lang.Boolean. Boolean callers of the typed setters would still compile through autoboxing. But those setters are public and probably mirror abstract declarations in the base binding class with a primitive parameter. Changing their signature risks leaving that contract unimplemented, and it reaches further than the bug requires. Two other options are to return false for null, or to skip the call and keep the old value. Returning false would tell the caller the id is unknown, which is untrue. Skipping would make clearing a variable silently do nothing. Converting null to false inside setVariable avoids all of these and leaves the typed setters as they are.

Take setVariable(BR.isTabAllergySelected, null). Today it throws NullPointerException, the binding is unchanged, and nothing is returned. With the change it calls setIsTabAllergySelected(false), which sets bit 0x1, notifies BR.isTabAllergySelected and requests a rebind, and setVariable returns true. The next executeBindings sees 0x1 and writes tvAllergy.setSelected(false). Now take setVariable(BR.isTabNutritionSelected, Boolean.TRUE). It behaves exactly as before: safeUnbox returns true, bit 0x2 is set, and tvNutrition becomes selected on the next pass.

The edge cases stay where they are. The cast to java.lang.Boolean still happens before safeUnbox. A value of another type, such as an Integer, therefore still throws ClassCastException, as the comment promises. Unknown ids still fall to the final else and return false. The typed setters cannot receive null at all, so direct callers see no difference. The listener branches need nothing, because a null listener already works. The construction path from the mapper only builds the binding and goes through none of this.

The only other change is the comment on setVariable. It needs to say that null for a selected flag counts as false, so the documented behaviour matches the code. A short comment in the Boolean branches also explains why the value is passed through safeUnbox instead of being unboxed directly.

A test should pin down several things. setVariable with a null for each flag id returns true and does not throw. hasPendingBindings is true afterwards. After pending bindings execute, the matching view reports isSelected false, including when it was selected before. Boolean.TRUE must still select the tab. A non-Boolean value for a flag id must still throw ClassCastException. An unknown id must still return false.

@@ -72,16 +72,20 @@
 
     /**
      * Returns false for ids this layout doesn't declare, so the caller can tell the value was
-     * ignored. A known id given a value of the wrong type throws ClassCastException.
+     * ignored. A known id given a value of the wrong type throws ClassCastException. A null for
+     * either selected flag counts as false, the value the first pass writes, so clearing the
+     * variable deselects its tab instead of throwing.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.isTabAllergySelected == variableId) {
-            setIsTabAllergySelected((java.lang.Boolean) variable);
+            // The setters take a primitive, so a null Boolean would throw on unboxing here.
+            // safeUnbox maps null to false, the same rule executeBindings uses.
+            setIsTabAllergySelected(androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else if (BR.isTabNutritionSelected == variableId) {
-            setIsTabNutritionSelected((java.lang.Boolean) variable);
+            setIsTabNutritionSelected(androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else if (BR.onTabAllergyClick == variableId) {
             setOnTabAllergyClick((android.view.View.OnClickListener) variable);
